The diagnostics journal trusts whatever it finds in its directory, and a crash can leave that directory in a state it handles badly. A stray file ending in .jsonl makes opening the journal throw an unchecked exception. If the newest part holds no readable entry, the active clock restarts at zero, so new parts sort before old ones and trimming stops working. A part cut off mid-line gets the next entry glued onto its broken tail, so that entry is lost as well.

The journal should ignore files that are not its own. It should resume the clock from the newest part that still holds an entry, and never below that part's bucket. A part that may end in a torn line should not be appended to again. The byte count should stay right when a write fails, and archiving should tolerate a part that vanished since the listing. Healthy journals should behave as they do today.

Today the constructor lists every file whose name ends in ".jsonl", sorts the names, counts their sizes into bytes, and then looks only at the last one. From that name it reads the part number with substring(13, indexOf('.')). From the same file it reads every line and lets the last line that parses set elapsed. All of this assumes the directory holds only files this class wrote, and that the newest of them is whole.

The first assumption breaks with any foreign file. A file called "notes.jsonl" sorts after the digit-led part names, so it becomes the last entry. indexOf('.') is 5 for it, so substring(13, 5) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes a constructor declared only with IOException, and DriveLog never gets a journal. A foreign file that sorts first fails later instead: flush calls Long.parseLong on the first 12 characters of the oldest name. I want the listing filter to accept only the exact part shape: 12 digits, a dash, 15 digits and ".jsonl", 34 characters in all. Anything else is neither counted nor trimmed, and it is never deleted. Files that are not the journal's own should not be touched.

The second assumption breaks when the newest part is empty or holds only garbage. That happens when a failed write creates a file and writes nothing into it. Then elapsed stays 0. Take a directory whose newest part is 000000000025-000000000040.jsonl and is empty. Today the clock resumes at 0, and the next flush computes bucket 0 and the prefix "000000000000-". The new part sorts before every existing one, so the deque order no longer matches disk order after a restart. The trim test bucket minus the oldest bucket comes out negative, which is always below RETAIN / BUCKET, so age-based trimming stops. The archive also keeps every line, because active - RETAIN is negative.

The fix for the clock is to search the parts from newest to oldest. The first part that holds a parseable active_ms supplies the value, and that value is never allowed below the start of the newest part's bucket. The floor is sound. The newest part's name was produced by flush(active) with active at least bucket * BUCKET, so the clock really had reached that point when the part was written. In the example above the clock resumes at 25 * 300_000 = 7_500_000 instead of 0, and the next flush lands in bucket 25 again. When no part has any entry, the floor alone is the answer.

I thought about applying the floor only when the newest part is unreadable, to change as little as possible. It also helps in the ordinary case, though. DriveLog flushes with journal.at(now), so a part can be named for bucket 1 while its last INFO entry says active_ms 299_000. Today a restart resumes at 299_000, and the next flush can open a bucket-0 part that sorts before the bucket-1 one. With the floor it resumes at 300_000. That is no later than the true clock at the time of that flush, and ordering holds. When entries are flushed right away, as every non-INFO entry is, the entry's value already lies in the part's bucket, so the result is the same as today.

I also take the next part number as the maximum over all listed parts plus one, not just the last by name. With sorted, monotonic parts these agree. If older runs left a higher number in a lower bucket, the maximum still guarantees a fresh number.

The third assumption is that the newest part ends with a newline. A crash in the middle of output.write can leave a tail such as {"time":"…","active_ms":12. The constructor skips that line as malformed, but the next flush opens the same file in append mode. The first new entry then continues the broken line, so it fails to parse in the archive and in any later restore. One crash costs two entries, and the second is one the app wrote correctly after restarting.

Rather than patching the tail, I treat such a part as sealed: the next flush starts a new part. On open I check the last byte of the newest part with a RandomAccessFile seek to length - 1. If it is not '\n', the part is sealed. An empty part is not torn and may still be appended to. Writing a lone newline into the old file would also work, but it modifies a file after the fact. A new part costs one file name and keeps what is already on disk exactly as it was.

The same state can arise without a crash: an IOException from output.write or from closing the stream. Today that exception propagates and this.bytes is not updated, yet part of the batch may already be on disk, so the total used for the LIMIT check drifts low. I record the target's length before the write. On failure I add whatever the file grew by, set sealed, and rethrow the same exception. A successful write clears sealed. The batch is still cleared before the write, as today, so a failed flush does not retry entries. I keep that on purpose: holding the batch would let it grow without bound while the disk keeps failing.

The new-part condition gains sealed next to the existing checks for no part, a changed bucket and the 256 KiB size. Because part numbers keep rising, a fresh part in the same bucket sorts after the sealed one, and the deque order still matches name order.

archive iterates the deque and opens each file. A part deleted from outside since the listing would throw FileNotFoundException and lose the whole archive. Skipping parts that are no longer files costs one line and fits the same goal of surviving a damaged directory. Torn lines are already dropped there as malformed.

The header comment says the constructor resumes the clock "from the newest file", which would become false, so I reword it. I also mention the name filter and sealed parts there. The comment about numbering continuing after the newest part moves next to the maximum it now describes. Callers see no change in signatures, and a healthy directory whose newest part's last entry lies in that part's bucket yields the same clock, names and contents as before.

Tests should pin down several cases. A directory with "notes.jsonl" opens, and the file survives flushes and trims. An empty newest part named for bucket 25 restores at() to 7_500_000 while hidden. A newest part whose last line lacks a newline receives no appended bytes, and the next entry goes to a part with the next number. A newest part whose last entry says 299_000 but whose name is bucket 1 resumes at 300_000. The existing cases where entries are flushed immediately must still restore exactly their last active_ms.

@@ -1,7 +1,9 @@
 /*
  * Stores log entries as JSON lines in numbered files under one directory, kept on disk across
  * runs. Each entry carries the wall-clock time and active_ms, the total time spent visible;
- * visible() and at() maintain that clock, and the constructor resumes it from the newest file.
+ * visible() and at() maintain that clock, and the constructor resumes it from the newest part
+ * that holds an entry. Only files named like parts are read, and a part cut short mid-line by a
+ * crash or a failed write is never appended to again.
  * Entries collect in a batch until flush(), which groups files into five-minute buckets of active
  * time. flush() starts a new part when the bucket changes or the part reaches 256 KiB, and deletes
  * the oldest parts beyond two hours or 5 MiB. archive() returns the last two hours of entries
@@ -16,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,36 +47,84 @@
      * on-disk total of parts.
      */
     private long partNumber, bytes, begin = -1, elapsed;
+    /**
+     * sealed is set while the newest part may end in a torn line, so the next flush starts a new
+     * part instead of appending to it.
+     */
+    private boolean sealed;
 
     Journal(File dir) throws IOException {
         this.dir = dir;
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("log directory");
         // Names are a 12-digit bucket, a dash and a 15-digit part number, all zero-padded, so
-        // sorting by name orders parts by bucket and then by part.
-        File[] found = dir.listFiles((folder, name) -> name.endsWith(".jsonl"));
+        // sorting by name orders parts by bucket and then by part. Other files are left alone.
+        File[] found = dir.listFiles((folder, name) -> named(name));
         if (found == null) throw new IOException("log listing");
         Arrays.sort(found);
         for (File file : found) {
             parts.add(file);
             bytes += file.length();
+            // Numbering continues after the highest part number on disk.
+            partNumber = Math.max(partNumber, number(file) + 1);
         }
         if (!parts.isEmpty()) {
-            String name = parts.getLast().getName();
-            // Skips the 12 bucket digits and the dash; numbering continues after the newest part.
-            partNumber = Long.parseLong(name.substring(13, name.indexOf('.'))) + 1;
-            try (BufferedReader reader = reader(parts.getLast())) {
+            sealed = torn(parts.getLast());
+            elapsed = restore();
+        }
+    }
+
+    private static boolean named(String name) {
+        // A part name is 12 digits, a dash, 15 digits and ".jsonl", 34 characters in all.
+        if (name.length() != 34 || name.charAt(12) != '-' || !name.endsWith(".jsonl")) return false;
+        for (int i = 0; i < 28; i++)
+            if (i != 12 && (name.charAt(i) < '0' || name.charAt(i) > '9')) return false;
+        return true;
+    }
+
+    private static long bucket(File part) {
+        return Long.parseLong(part.getName().substring(0, 12));
+    }
+
+    private static long number(File part) {
+        // Skips the 12 bucket digits and the dash.
+        return Long.parseLong(part.getName().substring(13, 28));
+    }
+
+    private static boolean torn(File part) throws IOException {
+        // A part whose last byte is not a newline was cut short mid-line, for example by a crash
+        // during a write; an empty part is not torn.
+        long length = part.length();
+        if (length == 0) return false;
+        try (RandomAccessFile access = new RandomAccessFile(part, "r")) {
+            access.seek(length - 1);
+            return access.read() != '\n';
+        }
+    }
+
+    private long restore() throws IOException {
+        // The newest part's name shows the clock had reached the start of its bucket when it was
+        // written, so that start is the floor and new parts never sort before existing ones.
+        long floor = bucket(parts.getLast()) * BUCKET;
+        Iterator<File> older = parts.descendingIterator();
+        while (older.hasNext()) {
+            boolean any = false;
+            long last = 0;
+            try (BufferedReader reader = reader(older.next())) {
                 String line;
-                // The last parseable line wins and restores the active clock; malformed lines are
-                // skipped.
+                // The last parseable line of a part wins; malformed lines, such as a torn tail,
+                // are skipped.
                 while ((line = reader.readLine()) != null) {
                     try {
-                        JSONObject entry = new JSONObject(line);
-                        elapsed = entry.getLong("active_ms");
+                        last = new JSONObject(line).getLong("active_ms");
+                        any = true;
                     } catch (JSONException ignored) {
                     }
                 }
             }
-        }
+            // A part without any parseable entry passes the search on to the next older one.
+            if (any) return Math.max(last, floor);
+        }
+        return floor;
     }
 
     private static BufferedReader reader(File file) throws IOException {
@@ -137,15 +189,24 @@
             this.bytes -= size;
         }
         File target = parts.peekLast();
-        // A new part is started when none exists, when the bucket changed, or when the newest part
-        // reached 256 KiB.
-        if (target == null || !target.getName().startsWith(prefix) || target.length() >= 256 * 1024) {
+        // A new part is started when none exists, when the newest one may end in a torn line, when
+        // the bucket changed, or when the newest part reached 256 KiB.
+        if (target == null || sealed || !target.getName().startsWith(prefix)
+                || target.length() >= 256 * 1024) {
             target = new File(dir, prefix + String.format(Locale.ROOT, "%015d.jsonl", partNumber++));
             parts.add(target);
         }
+        long before = target.length();
         try (FileOutputStream output = new FileOutputStream(target, true)) {
             output.write(bytes);
-        }
+        } catch (IOException e) {
+            // A failed write may leave part of the batch behind, so whatever reached the disk is
+            // counted and the next flush starts a new part.
+            sealed = true;
+            this.bytes += target.length() - before;
+            throw e;
+        }
+        sealed = false;
         // The appended size is added so the next trim sees the real total.
         this.bytes += bytes.length;
     }
@@ -158,6 +219,8 @@
         long first = active;
         try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
             for (File file : parts) {
+                // A part removed from outside since the listing is skipped.
+                if (!file.isFile()) continue;
                 try (BufferedReader reader = reader(file)) {
                     String line;
                     while ((line = reader.readLine()) != null) {
